Pages built on the shared second-level frame cannot react to scanned barcodes. The frame already listens for the in-app RECE_DATA_ACTION broadcast for as long as a page is alive, but it only writes the barcode to the debug log, so no page can fill a field or look up an item from a scan. Pages should get each non-empty scanned barcode through the frame. Only the page currently in front should get it: every open page in the back stack holds its own registration, and they should not all act on the same scan.

The frame registers a LocalReceiver for RECE_DATA_ACTION at the end of setContentView(int), after findView and initView have run. onDestroy unregisters it. In between, every broadcast with that action reaches onReceive. onReceive then logs the "barcode_string" extra under the "=======" tag and does nothing else. The receiver is a private inner class, and no method exists that a subclass could override, so a subclass has no way to see the scanned value. The broadcast path is plumbed but goes nowhere.

The gap matters because of how the pages are used. They are inventory screens such as receipt inspection, difference detail and warehouse receiving. On screens like these a scan is the natural way to enter data. The subclasses already follow a hook pattern for findView and initView, so a scan hook fits the same style. I will add a protected, no-op onBarcodeReceived(String barcode) that subclasses may override. Existing pages that never override it behave exactly as before.

The registration covers the whole lifetime, and that creates a second problem once scans are forwarded. DriverIndexActivity and its detail page both extend this base, so a user who opens the detail from the index has two live receivers. One LocalBroadcastManager.sendBroadcast hits both. If I forwarded naively, the index page behind would also act on a scan meant for the detail page. The base needs to know whether its page is in front.

One option is to move registration into onResume and onPause. I am not doing that. The registration happens inside setContentView(int), and onDestroy relies on the localBroadcastManager and localReceiver fields being set exactly when that call ran. Moving it would change when the receiver exists and would touch the unregister logic. Instead I keep the registration as it is and track a pageResumed flag. onResume sets it after super.onResume(). onPause clears it before super.onPause(). onReceive delivers to the hook only while the flag is true. The existing Log.d line stays first and unchanged, so the debug output is identical for every broadcast.

onReceive also checks that the barcode is not empty, using TextUtils.isEmpty, which needs a new android.text import. A broadcast that has the action but no "barcode_string" extra, or that carries an empty one, then never reaches subclass code. The subclass does not have to null-check. I name the extra key as a BARCODE_EXTRA constant with the same value as the literal the log line uses, so the key the senders rely on does not change. I do not trim or otherwise alter the value. What a page gets is exactly what was sent.

Threading matters here. LocalBroadcastManager.sendBroadcast dispatches through a handler on the main looper, so onReceive, the flag reads and the hook call all run on the main thread alongside the lifecycle callbacks. The boolean then needs no synchronisation. If a sender used sendBroadcastSync from another thread, the hook would run on that thread instead. I state the main-thread guarantee in the hook's javadoc only for sendBroadcast. The senders probably use the ordinary asynchronous call, but that still has to be checked against the scanner integration.

Here are some concrete values. Suppose a broadcast arrives with action RECE_DATA_ACTION and barcode_string "6901234567890" while a ReceiptInspectionDetailActivity is in front. Today it logs "+=======6901234567890" and stops. With the change it logs the same line and then calls onBarcodeReceived("6901234567890") on that activity. Suppose the same broadcast arrives while a DriverIndexActivity sits behind an open detail page. Today both pages log. With the change both still log, but only the resumed detail page gets the hook call, and the index page returns early because its pageResumed is false. A broadcast without the extra logs "+=======null" in both versions and reaches no hook.

There are edge cases. A dialog shown inside the same activity does not pause it, so scans still reach the page while a dialog is up. That seems right for confirmation dialogs. A transparent activity or the system permission dialog on top does pause it, so scans made during that time are dropped, not queued. I think dropping is correct, because a stale scan applied later would be surprising. In multi-window mode a visible but unfocused page may be paused and will not receive scans, which matches "the page in front". A page that calls setContentView(int) late still has pageResumed correctly set, because the flag is independent of registration.

One comment needs updating. The header comment says the class registers a receiver and onDestroy unregisters it, and that stays true. I extend it to describe the forwarding and the foreground rule so it matches the new behaviour. The new lifecycle overrides call super, so anything BaseActivity probably does in onResume or onPause still runs, in the same order relative to the flag as a subclass would expect.

A test should drive a subclass through a controller that creates and resumes it. It should send a local broadcast with a non-empty barcode_string and assert the hook received that exact string. It should then pause the activity, send again, and assert no second call. It should also send a broadcast without the extra and one with "" and assert the hook is never called. A further case with two activities, one paused and one resumed, would pin down that only the front page reacts.

@@ -3,7 +3,9 @@
  * activity is alive. A subclass passes its layout to setContentView(int), which nests that page
  * inside the frame's container, installs the frame and then runs the findView and initView hooks.
  * After that, setTitle and setRightBtn can reach the frame's title bar. The same call registers a
- * LocalReceiver for RECE_DATA_ACTION, and onDestroy unregisters it.
+ * LocalReceiver for RECE_DATA_ACTION, and onDestroy unregisters it. A non-empty barcode carried by
+ * that broadcast is handed to onBarcodeReceived, but only while this page is resumed, so pages
+ * further back in the stack do not react to a scan meant for the page in front.
  */
 package com.taltatix.inventory.main.base;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,10 @@
 public abstract class BaseSecondActivity extends BaseActivity implements View.OnClickListener {
     private static final String TAG = "YbxUtils";
     private String RECE_DATA_ACTION="RECE_DATA_ACTION";
+    private static final String BARCODE_EXTRA = "barcode_string";
+
+    // True between onResume and onPause; scanned barcodes are only delivered while it is set.
+    private boolean pageResumed;
 
     private TextView tv_left, tv_right;
 
@@ -39,6 +46,20 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The receiver stays registered for the whole lifetime; this flag decides whether this
+        // page is the one that acts on a scan.
+        pageResumed = true;
+    }
+
+    @Override
+    protected void onPause() {
+        pageResumed = false;
+        super.onPause();
     }
 
     @Override
@@ -101,6 +122,15 @@
         }
     }
 
+    /**
+     * Called with the barcode carried by a RECE_DATA_ACTION broadcast while this page is resumed.
+     * Missing or empty barcodes are not delivered. When the broadcast is sent with sendBroadcast
+     * this runs on the main thread. The default does nothing; a subclass overrides it to act on
+     * a scan.
+     */
+    protected void onBarcodeReceived(String barcode) {
+    }
+
     private void bindLocalBroadcast(){
         localBroadcastManager = LocalBroadcastManager.getInstance(this);
         intentFilter=new IntentFilter();
@@ -114,6 +144,11 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             Log.d("=======", "+======="+intent.getStringExtra("barcode_string"));
+            String barcode = intent.getStringExtra(BARCODE_EXTRA);
+            if (TextUtils.isEmpty(barcode) || !pageResumed) {
+                return;
+            }
+            onBarcodeReceived(barcode);
         }
     }
 }
